When a visit log is picked for modification, it is loaded into the add page every time the user returns to that page. Anyone who starts changing a log, looks at the list and comes back has the form refilled from the stored log, so unsaved typing is lost. A picked log should be loaded once, and later visits should leave the form alone. Picking a log again, even the same one, or switching modify mode off and on, must still load it. If the add page has been started afresh, the new form should receive the log too.

The fault sits in pageChanged. Its only condition is page==0&&mIsModity, and whenever that holds it calls refreshView with the selected log. mIsModity describes a mode: it says a log is being modified, and nothing in pageChanged resets it. The condition is therefore true not only on the first arrival at the add page but on every later one while the mode lasts. What is missing is any memory that the log has already been delivered.

Take a user who picks log A. The list page calls setmVistLogInfo(A) and then setIsModity(true). When pageChanged(0) arrives, refreshView(A) runs, which is right. The user types a few words, goes to the list, and pageChanged(1) does nothing. Then pageChanged(0) arrives again, the flag is still true, and refreshView(A) runs a second time. Judging by its name and argument, refreshView probably writes the log's stored fields into the form, so the typed words go.

The tempting short fix is to set mIsModity to false right after the load. I reject that because getIsModity is public and the flag carries meaning beyond this hand-over: the add page probably asks it whether saving should update an existing log or create a new one. Clearing it early could turn a modification into a duplicate entry. The mode and the delivery are two separate facts, so the delivery needs a field of its own.

A boolean would be enough if the add page never changed, but I prefer to remember which AddVisitLogActivity instance received the log. The present code looks the child up once in addActivityView and keeps that reference for good. The children are held by the LocalActivityManager under ids, and starting "test1" again can put a different instance behind the same id. In that case the stored reference would point at the old form. Today that means refreshView goes to the wrong object; with a load that happens only once, the selection would also count as delivered although the visible form never got it.

So mLoadedAddActivity replaces the stored reference, and loadSelectedLog asks the manager for the current "test1" activity at the moment it is needed. If that instance is the one already loaded, the method returns without touching it. If it is another one, the log goes in and the instance is remembered. In the example, the first pageChanged(0) finds mLoadedAddActivity null, calls refreshView(A) and records the form. The second finds the same instance on both sides of the comparison and returns, so the typed words stay.

Looking the child up late means getActivity can return null if no activity is held under that id. Dereferencing it would crash a mere page switch, so loadSelectedLog returns in that case and records nothing, which leaves an undelivered selection due for the next visit. I also set mLoadedAddActivity only after refreshView has returned. If the refresh throws, the log is not wrongly marked as delivered, and if refreshView calls back into the setters along the way, the record still ends up describing the form that was just filled.

The setters decide when a selection becomes due again. setmVistLogInfo resets mLoadedAddActivity to null on every call, without comparing the new log to the old one. Picking log A twice from the list reloads it today, and a user who does that probably wants the stored values back, so I keep it. Comparing logs would lose that and would lean on how VistLogInfo defines equality.

setIsModity needs more care. If some caller turns the flag off and later on again without setting a log, the present code loads the current log at the next pageChanged(0). To keep that, a change from false to true also makes the selection due. A call with true while the flag is already true must not, because it starts no new modification. The order used by the list page, log first and flag second, works either way: setmVistLogInfo has already reset the record before the flag is looked at.

With the flag unset, pageChanged(0) still does nothing, and page 1 still does nothing whatever the flag says. The public methods keep their signatures, so the calls in the list page compile and behave as before. The one difference on the other side is that the add page receives fewer refreshView calls. It still has to be checked that AddVisitLogActivity does not rely on the repeated call for something besides filling the form. The header comment also describes the hand-over as happening whenever page 0 is shown, so it has to state the new rule.

A test should pin the sequence of calls to refreshView. Picking A and sending pages 0, 1, 0 gives exactly one call with A. Picking B afterwards and sending 0 gives one more with B, and picking B again gives another. Turning the flag off and sending 0 gives none, and turning it back on and sending 0 gives one. A last case replaces the activity under "test1" between two visits and expects the new instance to receive the log once.

@@ -2,8 +2,10 @@
  * Hosts two child activities as tab pages. AddVisitLogActivity is started under "test1" into the
  * first layout (page 0), and VistLogDetailActivity under "test2" into the second (page 1). The
  * children reach this class through getParent() to switch pages. The list page passes a selected
- * log with setmVistLogInfo and setIsModity, and pageChanged hands it to the add page when page 0
- * is shown. The screen opens on page 1.
+ * log with setmVistLogInfo and setIsModity, and pageChanged hands it to the add page the next time
+ * page 0 is shown. Each selection is loaded only once into a given add page, so what the user has
+ * typed there survives a look at the list. Selecting a log again, or turning the modify flag off
+ * and on, makes it due again. The screen opens on page 1.
  */
 package com.zenvotec.crm.visit.log;
 
@@ -23,7 +25,9 @@
 public class VistLogTabActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener{
 	private VistLogInfo mVistLogInfo;
 	private LocalActivityManager mLocalActivityManager;
-	private AddVisitLogActivity mAddVisitLogActivity;
+	// The add page that already shows the selected log, or null while the selection has not been
+	// loaded yet. Compared by instance, so a newly started add page counts as not loaded.
+	private AddVisitLogActivity mLoadedAddActivity;
 	private LinearLayout mOtherlayout1,mOtherlayout2;
 	private boolean mIsModity = false;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +63,36 @@
         Intent intent2 = new Intent(this, VistLogDetailActivity.class);
         Window subActivity2 = getLocalActivityManager().startActivity("test2",intent2);
         mOtherlayout2.addView(subActivity2.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+        // Only the manager is kept. The add page is looked up when a log is loaded, because the
+        // activity behind "test1" can be replaced after this point.
         mLocalActivityManager = getLocalActivityManager();
-        // Looked up after both children are started so the stored reference is not null when
-        // pageChanged uses it.
-        mAddVisitLogActivity = (AddVisitLogActivity) mLocalActivityManager.getActivity("test1");
         comeToPage1();
     }
 
 	public void pageChanged(int page) {
-		// Only page 0 with the flag set pushes the selected log into the add page; page 1 or an
-		// unset flag does nothing.
+		// Only page 0 with the flag set can need the selected log; page 1 or an unset flag does
+		// nothing.
 		if(page==0&&mIsModity){
-			mAddVisitLogActivity.refreshView(getmVistLogInfo());
+			loadSelectedLog();
 		}
+	}
+
+	/**
+	 * Loads the selected log into the add page unless that page has already received it. Coming
+	 * back to page 0 therefore keeps the text the user has typed since.
+	 */
+	private void loadSelectedLog(){
+		AddVisitLogActivity addActivity = (AddVisitLogActivity) mLocalActivityManager.getActivity("test1");
+		if(addActivity==null){
+			// There is no add page to fill, so a selection that is due stays due.
+			return;
+		}
+		if(addActivity==mLoadedAddActivity){
+			return;
+		}
+		addActivity.refreshView(getmVistLogInfo());
+		// Noted only after refreshView has returned, so a load that fails is tried again.
+		mLoadedAddActivity = addActivity;
 	}
 
 	public VistLogInfo getmVistLogInfo() {
@@ -80,9 +101,17 @@
 
 	public void setmVistLogInfo(VistLogInfo mVistLogInfo) {
 		this.mVistLogInfo = mVistLogInfo;
+		// Every call counts as a new selection, even with the same log, so that picking a log
+		// again brings its stored values back.
+		mLoadedAddActivity = null;
 	}
 
 	public void setIsModity(boolean flag) {
+		// Turning the flag on starts a new modification, so the log is due again even if it was
+		// loaded before. Setting it while it is already on must not reload the add page.
+		if(flag&&!mIsModity){
+			mLoadedAddActivity = null;
+		}
 		mIsModity = flag;
 	}
 
